The play button for a recording gets out of step with what is actually playing. When a recording plays to its end, the button still says "Stop" and the record button stays grey and unclickable until the user taps once more. The same happens when playback cannot start at all. The buttons and the shared playing flag should show playback only while it is running. They should return to idle by themselves when the recording ends or breaks off with an error, and stay idle when it fails to start. Stopping by hand should work as it does now.

The fallback branch of `onClick` treats playback as something only clicks can change. It creates a `MediaPlayer`, tries to start it, sets `btnPlay` to "Stop", greys `btnRecord` and makes it unclickable, and finally flips `isPlaying.element`. The next click does the reverse. A recording can also stop without a click, either because it reaches its end or because it never started, and the branch handles neither case properly.

The failure case is visible in the `catch` block. It logs "error on playing", releases the player and sets the field to null, but then execution falls through to the lines that switch the buttons to their playing look, and the flag flips as well. Suppose `isPlaying.element` is false and `setDataSource()` throws because the file at `RecorderState.recordingPath` is missing. Today the click ends with the flag true, the label "Stop" and recording blocked, although no player exists. With the new lines the branch returns from the `catch`, so the flag stays false and neither button is touched.

The completion case comes from a missing callback. Nothing listens for the end of the recording, so after a short clip finishes the flag is still true and the label is still "Stop". The user's next tap only runs the stop path, and it takes a second tap to hear the clip again. After the change, the end of the clip sets the flag to false, the label to "Play" and the record button back to `R.color.accentColor` and clickable, so one tap replays it.

I register an `OnCompletionListener` between `prepare()` and `start()`, so that even a very short clip cannot finish before the listener is in place. Checking `player.isPlaying` on the next click would be an alternative, but it would only correct the state once the user taps, and the record button would remain blocked until then. The listener fixes the buttons at the moment playback ends. Because I set no error listener, `MediaPlayer` also calls the completion listener when an error interrupts playback, so that case returns to idle too.

Stopping by hand and reaching the end need the same clean-up: release the player, drop the reference, restore both buttons and clear the flag. I put that into one private function, `finishPlayback`, which both paths call. Only the manual path calls `player?.stop()` first. The safe calls remain, so a click on an instance whose flag is true but which holds no player still just resets the buttons, as it does today.

The flag needs more care once two paths can end playback. The toggle at the bottom of the branch assumes that exactly one click separates the states, so I replace it with explicit values: true once `start()` has returned, and false in `finishPlayback`. A manual stop that comes just before the end is safe, because `release()` clears the listeners and a late completion event does not reach us. The callback arrives on the looper of the thread that created the player, which for a click is the main thread, so touching the views from it is fine.

The holder belongs to the caller, and whoever shares it will now see it become false without a click. That is the intended meaning of a playing flag, but it still has to be checked that the recording screen does not rely on the old behaviour. Callers such as `HomeworkAdapter` with action 9 and `StudentAdapter` with action 11 pass other codes and never reach this branch. The comments on the `player` field, the flag and the greyed record button describe a click-only life cycle, so they have to change too.

A test should pin down three things. An unreadable path must leave the flag false and the record button clickable after one click. Firing completion on a running player must give "Play", a clickable record button and a false flag, and the next click must start playback again. A click during playback must still stop and release the player and restore the same idle state.

@@ -78,8 +78,9 @@
     constructor(dialogBinding: LeaveDialogBinding, onApprove: (LeaveApproveParam) -> Unit, leaveData: GetStdLeaveReqListResponse.LeaveColl) : this(dialogBinding, leaveData, onApprove, 5)
 
     /**
-     * Only the else branch uses this field. It keeps the player started on one click so that the
-     * next click on the same instance can stop and release it.
+     * Only the else branch and finishPlayback use this field. It keeps the player started on one
+     * click so that it can be released later, either by the next click on the same instance or when
+     * the recording ends.
      */
     private var player: MediaPlayer? = null
 
@@ -297,7 +298,8 @@
             }
             else -> {
                 // Any action outside 0 to 11 lands here. The shared boolean holder tracks the
-                // playing state across clicks and is flipped at the end of both branches.
+                // playing state across clicks: it becomes true only once playback has started, and
+                // false again when a click stops playback or the recording ends.
                 val isPlaying = primary as Ref.BooleanRef
                 val binding = secondary as RecordBinding
                 val context = tertiary as Context
@@ -306,34 +308,47 @@
                     val player = MediaPlayer()
                     this.player = player
                     // Playback reads from the path in RecorderState. If setting the source,
-                    // preparing or starting throws, the error is logged and the player is released
-                    // and dropped.
+                    // preparing or starting throws, the error is logged, the player is released
+                    // and dropped, and the buttons and the holder are left as they were.
                     try {
                         player.setDataSource(RecorderState.recordingPath)
                         player.prepare()
+                        // Also called when an error interrupts playback, as no error listener is
+                        // set.
+                        player.setOnCompletionListener { finishPlayback(isPlaying, binding, context) }
                         player.start()
                     } catch (e: Exception) {
                         AppLogger.Log2.logMessage("error on playing")
                         player.release()
                         this.player = null
+                        return
                     }
+                    isPlaying.element = true
                     // While playing, the record button is greyed and made unclickable until a
-                    // later click stops playback.
+                    // later click stops playback or the recording ends.
                     binding.btnPlay.text = "Stop"
                     binding.btnRecord.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_gray_))
                     binding.btnRecord.isClickable = false
                 } else {
-                    // Stopping uses the player kept on this instance. The ?. calls do nothing if
-                    // no player was set or it was dropped after a failure.
+                    // Stopping uses the player kept on this instance. The ?. call does nothing if
+                    // this instance holds no player.
                     player?.stop()
-                    player?.release()
-                    player = null
-                    binding.btnPlay.text = "Play"
-                    binding.btnRecord.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor))
-                    binding.btnRecord.isClickable = true
-                }
-                isPlaying.element = !isPlaying.element
+                    finishPlayback(isPlaying, binding, context)
+                }
             }
         }
     }
+
+    /**
+     * Releases and drops the player, then puts both buttons and the shared holder back to idle.
+     * Runs when a click stops playback and when the recording ends without a click.
+     */
+    private fun finishPlayback(isPlaying: Ref.BooleanRef, binding: RecordBinding, context: Context) {
+        player?.release()
+        player = null
+        binding.btnPlay.text = "Play"
+        binding.btnRecord.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accentColor))
+        binding.btnRecord.isClickable = true
+        isPlaying.element = false
+    }
 }
